When someone edits an assignment rule, the shift and activity inputs offer only what the organization's own list contains. If the rule already holds a shift or an activity outside that list, the input does not show it. Going through the wizard without touching that answer can then silently swap or lose what the rule was set up with. A shift or activity the rule already holds should stay visible and selected, and should survive posting the page unchanged. Parameters whose values are all in the list, or that have no value, should show the same choices as today.

The input for a shift parameter is a drop-down filled from the organization's map of shift IDs to names. The stored shift is used only as a string to compare against: each option is flagged as selected when its ID's text equals the stored one. If the stored shift is not in the map, no option matches, nothing is flagged, and nothing on the page says that the rule holds something else.

The activities input has the same gap in another form. It collects the IDs of the stored activities into a set, walks the organization's activities and ticks those whose ID is in the set. A stored activity that the organization does not list never becomes an option. The comment there already admits that such an activity is not shown, so the behaviour is known, but the consequence for the saved rule is not dealt with.

That consequence comes from the reading side. When the page is posted, the same component is rebuilt under the same name and reads its own request parameter. It can only hand back what it offers. For activities the result is a list of the component's selections, so an activity that was never an option is simply missing from it. For a shift, a drop-down with nothing flagged will probably be submitted by the browser with its first entry, and that entry then replaces the stored one.

Take a rule holding a shift Night with ID 7, in an organization whose map has Early with ID 3 and Late with ID 5. Today the drop-down has Early and Late, neither selected. If the browser submits 3, the value read back is the Early shift, and the user never chose it. With the new code the drop-down has Early, Late and Night, with Night selected. An untouched page posts 7 and the value read back is Night.

For activities, suppose the parameter holds Break and Training while the organization lists Break and Lunch. Today the options are Break, ticked, and Lunch, and an untouched post gives a list with Break alone. With the new code the options are Break, Lunch and Training, with Break and Training ticked, and both come back. The user can still untick Training and drop it, which is then a deliberate act.

The remedy belongs where the options are gathered, not in the reading. I could leave the page as it is and, on reading, merge back any stored value that was not offered. That would make it impossible to remove such an activity, because an unticked one and one never shown would look the same in the request. It would also keep the user in the dark. Offering the stored entry solves the display and the post together.

Refusing to render the question, or showing an error when the stored value is not listed, is another route. It would block edits to other parts of a rule because of one old reference, and it would need new localized text. I also leave the extra entry unmarked for that reason: it appears under its own name like the others.

Each of the two inputs now does more than its case in the switch comfortably holds, so I give each its own private method and let the switch call it with the organization already resolved through getOrgID. The organization rule is therefore untouched: a constraint on the parameter still decides first, and the wizard's organization is the fallback. Both methods return the typed component, and the names of the inputs come from the same place as before.

For shifts I copy the handler's map into a LinkedHashMap before adding the stored shift. The map is not mine to modify, and the handler may well hand out one it keeps. The linked copy preserves the original iteration order, which matters because the sort is stable: shifts whose names differ only in case keep their relative order. The stored shift takes part in the same sort, so it lands at its alphabetical place and is not tacked on at the end.

Activities are not sorted today, and I do not want to start doing that here, since the order of options probably carries over to the order of the returned list. The organization's activities keep their order and the unlisted ones follow, in the order the parameter holds them. A map of still-missing activities, keyed by ID, loses an entry whenever an offered activity has that ID, and what remains is added ticked.

Reading a shift needs one more step. The posted ID is currently turned into a Shift by asking the handler for it. A shift that has dropped out of the organization's list may have been removed or moved, and I cannot count on that lookup succeeding. When the posted ID equals the ID of the shift the parameter already holds, I return that stored Shift itself. This also applies to a listed shift left unchanged, which then skips the lookup and comes back as the same object. Any other selection is looked up as before.

The round trip depends on the parameter holding the same value when the page is posted as when it was rendered, because the rebuilt component derives the extra entry from that value. QuestionPC calls both getPageComponent and getParameterValue with a question, response and parameter, and it probably keeps them between the two. If the value were cleared in between, the extra entry would be missing again on reading, which is no worse than now. It still has to be checked whether the wizard lets the organization change while keeping a stored shift, since that shift would then be offered under the new organization too.

The edge cases stay quiet. With no stored value, no shift is added and the map of missing activities is empty, so the choices are the organization's own. A field absent from the request still gives null for a shift before anything is extracted. Once the user picks another shift and the parameter takes it, the old one is no longer offered. I leave the other parameter types alone: an integer outside its constraint is invalid, not merely unlisted, and keeping it would work against the constraint.

Tests should pin a stored shift outside the organization's map: it is offered, selected, sorted among the others, and returned as the same object when its ID is posted. A second case should post a listed ID and get that shift instead. For activities, a mixed stored list should come back whole when everything stays ticked, and without the unlisted one when it is unticked. A parameter with no value should offer exactly the organization's entries.

@@ -1,7 +1,8 @@
 /*
  * Turns each response parameter of the wizard into an input component, reads the posted value
  * back, and renders parameter values and whole rules as text. getPageComponent picks the component
- * by ResponseParamType and seeds it with the parameter's value. getParameterValue rebuilds the
+ * by ResponseParamType and seeds it with the parameter's value; a shift or activity the parameter
+ * holds is offered even when the organization does not list it. getParameterValue rebuilds the
  * same component under the same name and has it read the request, returning null when the value is
  * missing or invalid. buildAssignmentRuleDescriptions replays the QuestionFactory question
  * sequence for each rule, taking each question's initial answer as the answer given and recording
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,9 @@
  * <p>
  * Each parameter's input is named after its question type and the places of its response and of
  * itself in the question, so the same name is built again when the page is posted.
+ * <p>
+ * Shifts and activities are chosen from those of an organization. What a parameter already holds
+ * is always among the choices, so posting a page unchanged does not alter the rule.
  */
 public class ARParamPCUtil
 {
@@ -72,7 +77,8 @@
 	private static final int MAX_DROP_DOWN_RANGE = 100;
 
 	/**
-	 * @return the input of the parameter, holding the parameter's current value
+	 * @return the input of the parameter, holding the parameter's current value; a current shift or
+	 *         activity is offered and selected even when the organization's list lacks it
 	 * @throws BbmException when the organization's shifts or activities cannot be read
 	 */
 	public static PageComponent getPageComponent(RequestContext context, ID orgID, Question question, Response response, ResponseParam param)
@@ -106,29 +112,9 @@
 			}
 			case Shift:
 			{
-				DropDownSelectionPC<ID> pc = new DropDownSelectionPC<ID>(context, name);
-				// The selection is matched by the ID's string form, since the options are keyed by
-				// that string.
-				String selectedID = (value == null) ? null : ((Shift) value).getID().toString();
 				// Shifts come from the organization of the parameter's OrgConstraint if it has
 				// one, else from the wizard's organization.
-				List<Map.Entry<ID, String>> shifts = new ArrayList<Map.Entry<ID, String>>(
-					WorkRulesModelHandler.getShiftIDNameListByOrg(context, getOrgID(param, orgID)).entrySet());
-				// Sorts by name, ignoring case; String.valueOf keeps a null name from throwing in
-				// compareToIgnoreCase.
-				Collections.sort(shifts, new Comparator<Map.Entry<ID, String>>()
-				{
-					public int compare(Map.Entry<ID, String> a, Map.Entry<ID, String> b)
-					{
-						return String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue()));
-					}
-				});
-				for (Map.Entry<ID, String> shift : shifts)
-				{
-					String id = shift.getKey().toString();
-					pc.addOption(id, shift.getValue(), shift.getKey(), id.equals(selectedID));
-				}
-				return pc;
+				return createShiftInput(context, name, getOrgID(param, orgID), (Shift) value);
 			}
 			case TimeOfDay:
 			{
@@ -161,23 +147,8 @@
 			}
 			case Activities:
 			{
-				CheckBoxDropDownSelectionPC<Activity> pc = new CheckBoxDropDownSelectionPC<Activity>(context, name);
-				// Selected activities are matched to the options by ID, not by object.
-				Set<ID> selectedIDs = new HashSet<ID>();
-				if (value != null)
-				{
-					for (Object activity : (Collection<?>) value)
-					{
-						selectedIDs.add(((Activity) activity).getID());
-					}
-				}
-				// Options are the organization's activities, so a selected activity outside that
-				// list is not shown.
-				for (Activity activity : getActivities(context, getOrgID(param, orgID)))
-				{
-					pc.addOption(activity.getID().toString(), activity.getName(), activity, selectedIDs.contains(activity.getID()));
-				}
-				return pc;
+				// The organization is chosen as for shifts.
+				return createActivitiesInput(context, name, getOrgID(param, orgID), (Collection<?>) value);
 			}
 			default:
 				throw new IllegalArgumentException("Unknown response parameter type: " + param.getType());
@@ -186,7 +157,8 @@
 
 	/**
 	 * @return the value posted for the parameter, or null when the request holds no (valid) value
-	 *         for it
+	 *         for it; a shift or activity the parameter already holds can be posted again even when
+	 *         the organization's list lacks it
 	 * @throws BbmException when the organization's shifts or activities cannot be read
 	 */
 	public static Object getParameterValue(RequestContext context, ID orgID, Question question, Response response, ResponseParam param)
@@ -195,7 +167,9 @@
 		HttpServletRequest request = context.getRequest();
 		String name = getInputName(question, response, param);
 		// Rebuilt under the same name as when rendered, so the component reads its own request
-		// parameter; this reads the shifts or activities again.
+		// parameter; this reads the shifts or activities again. The parameter must still hold the
+		// value it was rendered with, since a choice outside the organization's list is taken from
+		// that value.
 		PageComponent pc = getPageComponent(context, orgID, question, response, param);
 		switch (param.getType())
 		{
@@ -233,9 +207,20 @@
 				}
 				pc.extractParameters(request);
 				ID shiftID = ((DropDownSelectionPC<ID>) pc).getSelection();
-				// The selected ID is turned back into a Shift, the type getPageComponent expects
-				// as the value.
-				return (shiftID == null) ? null : WorkRulesModelHandler.getShift(context, shiftID);
+				if (shiftID == null)
+				{
+					return null;
+				}
+				// An unchanged selection gives back the shift the parameter holds, which may no
+				// longer be one that can be looked up.
+				Shift current = (Shift) param.getValue();
+				if (current != null && shiftID.equals(current.getID()))
+				{
+					return current;
+				}
+				// Any other ID is turned back into a Shift, the type getPageComponent expects as
+				// the value.
+				return WorkRulesModelHandler.getShift(context, shiftID);
 			}
 			case TimeOfDay:
 			{
@@ -271,7 +256,8 @@
 			case Activities:
 			{
 				// No presence check here: the result is always a new list of the component's
-				// selections, never null.
+				// selections, never null. It includes activities outside the organization's list
+				// that the parameter holds and that are still ticked.
 				CheckBoxDropDownSelectionPC<Activity> activities = (CheckBoxDropDownSelectionPC<Activity>) pc;
 				activities.extractParameters(request);
 				return new ArrayList<Activity>(activities.getSelections());
@@ -396,6 +382,81 @@
 		return descriptions;
 	}
 
+	/**
+	 * Builds the drop-down of an organization's shifts, sorted by name. A selected shift that is not
+	 * among them is sorted in as well, so that it stays selected when the page is posted unchanged.
+	 *
+	 * @param selected the shift to preselect, or null for none
+	 * @throws BbmException when the organization's shifts cannot be read
+	 */
+	private static DropDownSelectionPC<ID> createShiftInput(RequestContext context, String name, ID orgID, Shift selected)
+		throws BbmException
+	{
+		DropDownSelectionPC<ID> pc = new DropDownSelectionPC<ID>(context, name);
+		// Works on a copy, since the selected shift may have to be added and the handler's map is
+		// not ours to change. The copy keeps the map's order for shifts of the same name.
+		Map<ID, String> shiftNames = new LinkedHashMap<ID, String>(WorkRulesModelHandler.getShiftIDNameListByOrg(context, orgID));
+		if (selected != null && !shiftNames.containsKey(selected.getID()))
+		{
+			shiftNames.put(selected.getID(), selected.getName());
+		}
+		List<Map.Entry<ID, String>> shifts = new ArrayList<Map.Entry<ID, String>>(shiftNames.entrySet());
+		// Sorts by name, ignoring case; String.valueOf keeps a null name from throwing in
+		// compareToIgnoreCase.
+		Collections.sort(shifts, new Comparator<Map.Entry<ID, String>>()
+		{
+			public int compare(Map.Entry<ID, String> a, Map.Entry<ID, String> b)
+			{
+				return String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue()));
+			}
+		});
+		// The selection is matched by the ID's string form, since the options are keyed by that
+		// string.
+		String selectedID = (selected == null) ? null : selected.getID().toString();
+		for (Map.Entry<ID, String> shift : shifts)
+		{
+			String id = shift.getKey().toString();
+			pc.addOption(id, shift.getValue(), shift.getKey(), id.equals(selectedID));
+		}
+		return pc;
+	}
+
+	/**
+	 * Builds the check box list of an organization's activities. Selected activities that are not
+	 * among them follow at the end, ticked, so that they are kept unless the user unticks them.
+	 *
+	 * @param selected the activities to tick, or null for none
+	 * @throws BbmException when the organization's activities cannot be read
+	 */
+	private static CheckBoxDropDownSelectionPC<Activity> createActivitiesInput(RequestContext context, String name, ID orgID,
+		Collection<?> selected) throws BbmException
+	{
+		CheckBoxDropDownSelectionPC<Activity> pc = new CheckBoxDropDownSelectionPC<Activity>(context, name);
+		// Selected activities are matched to the options by ID, not by object. Those the
+		// organization lists are taken out of this map below.
+		Map<ID, Activity> unlisted = new LinkedHashMap<ID, Activity>();
+		if (selected != null)
+		{
+			for (Object element : selected)
+			{
+				Activity activity = (Activity) element;
+				unlisted.put(activity.getID(), activity);
+			}
+		}
+		Set<ID> selectedIDs = new HashSet<ID>(unlisted.keySet());
+		for (Activity activity : getActivities(context, orgID))
+		{
+			pc.addOption(activity.getID().toString(), activity.getName(), activity, selectedIDs.contains(activity.getID()));
+			unlisted.remove(activity.getID());
+		}
+		// What is left is selected but not listed by the organization.
+		for (Activity activity : unlisted.values())
+		{
+			pc.addOption(activity.getID().toString(), activity.getName(), activity, true);
+		}
+		return pc;
+	}
+
 	private static String getInputName(Question question, Response response, ResponseParam param)
 	{
 		// E.g. AtMost's count parameter in CountQuestion is named "arParam_Count_1_0"; an element
